The search checks hard-code two limits: at most 9 rooms (counting children without their own accommodation) and stays shorter than 15 calendar days. Markets or app variants with different booking rules cannot adjust these limits, so they should be configurable while today's values stay the default.

Today getSearchErrorCode compares numRooms plus the count of children without accommodation against the literal 9 and returns 2 when the sum is greater. Later it returns 1 when numberOfDays >= 15. Both numbers sit inline next to comments that repeat them. Nothing outside the method can change them. Any product that allows a longer stay or a larger group booking would have to fork the check.

I want the helper itself to hold the two limits, with today's values as defaults and a setter for each. The instance is built with a plain new SearchInputHelper() in the dependency setup and then injected into the search mask. So an instance field set once at wiring time reaches the search mask. A new parameter on getSearchErrorCode would force both call sites to change and repeat the limits. Static mutable state would leak between tests. I express the stay limit as the longest allowed stay, 14 days, and test numberOfDays > maxStayDays. This matches the old >= 15 exactly and reads more naturally for a setter. The order of checks and every returned code stay as they are, and the two comments that quote 9 and 15 have to name the configurable limits.

A limit below 1 makes no sense, because every non-empty search would then fail, so both setters throw IllegalArgumentException for it. Callers that never call the setters get identical results. ChildAccommodationUtil.computeChildAccommodationError probably has its own room rules, and I leave those alone. A test should pin the defaults, both boundaries, and the rejection of a zero limit.

Some examples. Eight rooms and two children without accommodation give 10 > 9, so 2, both today and with the defaults. After setMaxRooms(12) the same input gives 10 ≤ 12 and moves on to the next check. A valid 20-day stay returns 1 today. After setMaxStayDays(30) it returns -1, provided the earlier checks pass. A 14-day stay returns -1 and a 15-day stay returns 1 under both the old and the default new lines.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class SearchInputHelper {
+    private int maxRooms = 9;
+    private int maxStayDays = 14;
+
+    // Sets the largest allowed sum of rooms and children without their own accommodation.
+    public void setMaxRooms(int maxRooms) {
+        if (maxRooms < 1) {
+            throw new IllegalArgumentException("maxRooms must be at least 1");
+        }
+        this.maxRooms = maxRooms;
+    }
+
+    // Sets the longest allowed stay in calendar days.
+    public void setMaxStayDays(int maxStayDays) {
+        if (maxStayDays < 1) {
+            throw new IllegalArgumentException("maxStayDays must be at least 1");
+        }
+        this.maxStayDays = maxStayDays;
+    }
+
     public void updateSearchInput(SearchInputChangeManager sicm, SearchParameterLocation locationModel, String searchTerm, Calendar arrivalDate, Calendar departureDate, Integer singleRooms, Integer doubleRooms, int children, FilterSettings filterSettings) {
         if (sicm != null) {
             // Records the location's name when it equals the typed term, and otherwise the raw
@@ -64,9 +83,9 @@
         if (numRooms == 0) {
             return 0;
         }
-        // More than 9 rooms plus children without their own accommodation gives 2. For example, 8
-        // rooms and 2 such children give 2.
-        if (numRooms + ChildAccommodationUtil.countChildrenWithoutAccommodation(childAccommodationCriteria) > 9) {
+        // More than maxRooms (9 by default) rooms plus children without their own accommodation
+        // gives 2. For example, with the default, 8 rooms and 2 such children give 2.
+        if (numRooms + ChildAccommodationUtil.countChildrenWithoutAccommodation(childAccommodationCriteria) > maxRooms) {
             return 2;
         }
         // Any child-accommodation result other than 10 is returned as is. The result is computed
@@ -74,12 +93,12 @@
         if (ChildAccommodationUtil.computeChildAccommodationError(singleRooms, doubleRooms, null, childAccommodationCriteria) != 10) {
             return ChildAccommodationUtil.computeChildAccommodationError(singleRooms, doubleRooms, null, childAccommodationCriteria);
         }
-        // Invalid dates give 3, and a stay of 15 or more calendar days gives 1. -1 means no check
-        // fired.
+        // Invalid dates give 3, and a stay longer than maxStayDays (14 by default) calendar days
+        // gives 1. -1 means no check fired.
         if (!isStayDatesValid(arrivalDate, departureDate)) {
             return 3;
         }
-        if (numberOfDays >= 15) {
+        if (numberOfDays > maxStayDays) {
             return 1;
         }
         return -1;
